The `groupData` observer in `initListener` resets the other groups of same-named mutex titles inline, in loops and conditions nested so deeply that the rule is hard to read among the relays. The reset should read as a clear, self-contained rule, separate from the observer wiring, so that it can be checked and changed safely. Which items get unchecked, and when `dismissFilter` fires, must stay the same.

When a group arrives on `groupData`, the observer does two things: it unchecks items in competing groups, then it posts to `dismissFilter`. The second is a single statement, but the first is a filter followed by four levels of `forEach` with two conditions between them, ending in one assignment to `cvhChecked`. The rule itself is short: take the mutex entries, keep the titles whose name matches the group's `groupName`, and clear every group under them except the one that was just checked. In the present shape a reader has to work that out from the indentation, and the outer lambda's implicit `it` sits beside `navTitle`, `group` and `item`.

I want to move the reset into a private method of the holder, `resetMutexGroups`, and write the selection as a flat chain. The observer then says what happens in order: reset, then dismiss. Flattening the code in place would also reduce the nesting, but a piece of selection logic would still sit in the middle of a method that otherwise wires observers. The matching name does not change during the pass, so I compute it once at the top rather than evaluating the elvis expression for every title.

Two details need care. The cast to `SimpleFilterViewGroupBean` is a safe one, and a value of another type still goes through the reset with the fallback name instead of returning early. I keep that cast and that fallback exactly as they are. The method takes `Any?`, because it only casts its argument and compares it with `!=`, so it does not need to assume more about what `groupData` carries. I also leave the `group != checkedGroup` test inside the final `forEach` instead of adding another `filter` stage. Each group is then still compared just before its own items are cleared, as today, which matters if equality of a group ever takes its items into account.

Take a mutex entry with a title named "Sort" that holds groups A and B, and suppose A arrives with `groupName` "Sort". The present loops match the title, skip A and set `cvhChecked` to false on every item of B. The new chain yields A and B from the same title, skips A and clears B in the same way. If the entry's `isGroupMutex()` returns false, the present code drops it at the first filter and B keeps its checked items, and the new chain drops it at the same point. When `mData` is null, nothing is cleared in either form, and `dismissFilter` is still posted afterwards.

A test should pin down those cases, plus a mutex title with a different name, whose items must stay checked. It should also confirm that B is already cleared by the time a `dismissFilter` observer runs. The method is private and the constructor is untouched, so the two places that build a `FilterNavGroupHolder` with `parent` and `filterNavGroupMetaDataExt` need no change.

@@ -76,23 +76,7 @@
             holderActivityViewModel(FilterViewInnerModel::class.java).dismissPopup.value = ""
         }
         holderActivityViewModel(FilterViewInnerModel::class.java).groupData.observe(holderLifecycleOwner()) { data ->
-            //对同名标题内的其它菜单进行重置
-            val dataGroupBean = data as? SimpleFilterViewGroupBean
-            mData?.navList?.filter {
-                it.isGroupMutex()
-            }?.forEach {
-                it.filterViewList.forEach { navTitle ->
-                    if (navTitle.name == (dataGroupBean?.groupName ?: "")) {
-                        navTitle.filterGroupList.forEach { group ->
-                            if (group != data) {
-                                group.filterViewItemList.forEach { item ->
-                                    item.cvhChecked = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            resetMutexGroups(data)
             // Posting to dismissFilter runs the observer above, so the selection is reported after
             // the reset.
             holderActivityViewModel(FilterViewInnerModel::class.java).dismissFilter.value = ""
@@ -131,6 +115,24 @@
         }
     }
 
+    /**
+     * 对同名标题内的其它菜单进行重置
+     * Only titles of mutex entries are considered, and checkedGroup itself keeps its items.
+     */
+    private fun resetMutexGroups(checkedGroup: Any?) {
+        val groupName = (checkedGroup as? SimpleFilterViewGroupBean)?.groupName ?: ""
+        mData?.navList.orEmpty()
+            .filter { it.isGroupMutex() }
+            .flatMap { it.filterViewList }
+            .filter { it.name == groupName }
+            .flatMap { it.filterGroupList }
+            .forEach { group ->
+                if (group != checkedGroup) {
+                    group.filterViewItemList.forEach { it.cvhChecked = false }
+                }
+            }
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         rootViewGroup = rootView as LinearLayout
